The "user apps" and "system apps" switches do not consistently control what the main screen lists. On Android O and later, the installed-apps list ignores the user-apps switch, so user apps stay listed even when only system apps are selected. Both switches can also be turned off at runtime, although the screen's own setup insists that one option always stays on, which leaves a scan with nothing to list. The list should show exactly the enabled app types on every Android version, and the screen should never end up with both types off.

On Android O and later, readCache posts a job to the worker thread. That job calls SystemUtil.getInstalledApps(mContext, App.settings().getCleanSystemApps(), true) and then drops excluded packages one at a time with List.remove. Only the system-apps setting reaches that call, and the user-apps setting is never read on this path. The call probably always returns user packages and adds system packages only when the flag is true, so user apps stay in the list even when the user-apps switch is off.

The pre-O branch in the same method does honour both settings, through enableUserApps and enableSystemApps on ReadCacheTask. So the same switch state gives different lists depending on the Android version, and only the older versions behave as the switches suggest.

The second gap is in initView. A block there, commented "Must always have one option checked", sets user apps to true when both stored settings are false. That only runs once, before the listeners are attached. After that, the user-apps listener stores whatever the switch reports. If system apps is off and the user turns user apps off, both settings end up false and a rescan is posted. On the pre-O path the task is then started with both app types disabled, which probably yields an empty list and a zero arc. This is exactly the state the setup code tries to prevent.

For the Oreo list I want a helper that builds the package list from the enabled types. It takes SystemUtil.getUserApps(mContext, true) when the user-apps setting is on and SystemUtil.getSystemApps(mContext, true) when the system-apps setting is on. Both calls are already used the same way by InstalledAppsFactory.buildEntries for the picker, so the main list and the picker would draw from the same sources.

Excluded packages go into a HashSet, and each candidate is checked against it. That removes an excluded package wherever it occurs, unlike the current single List.remove per excluded entry. A second set makes sure a package that both groups might report is listed only once, and null package names are skipped, as the picker already does. The helper runs inside the existing worker-thread runnable. The settings read, the database read and the package queries therefore stay off the main thread, as the comment above the post says.

I considered keeping getInstalledApps and filtering out user packages afterwards when the user switch is off. That would need a second query just to learn which packages are user apps, and it would still tie the Oreo path to a call whose first flag means only "include system". Building the list from the two typed queries is simpler and mirrors the picker.

The rest of the Oreo job stays as it is. Each package still becomes a CacheInfo with size -1, and the UI post still sets the arc to the storage percentage, shows the free storage text and hands the list to mInstalledAppsAdapter. The old comments about the system flag being passed through and about List.remove keeping a duplicate become false, so they go away with the code they describe.

For the runtime rule I follow what the setup code already does: when both types would be off, user apps is the type that comes back on. In the user-apps listener, if isChecked is false and the system switch is not checked, the listener calls buttonView.setChecked(true) and returns before storing anything. The revert fires the listener again with true, which stores true (unchanged) and posts one rescan. That is harmless: on the pre-O path it cancels and restarts the task, and on Oreo it rebuilds the same list.

The system-apps listener cannot simply revert itself, because of the non-pro branch. There, a move to checked shows the upgrade alert and calls setChecked(false), which re-enters the listener with false. Suppose stored settings are user false and system true, and the account is not pro. The setup code leaves user apps false, because the stored system setting is true, and shows the system switch off. If the system listener reverted to checked in that state, the re-entry would show the alert again, set false again, and loop.

So when system apps goes off while the user switch is off, the system listener turns the user switch on with userApps.setChecked(true), then stores false for system apps and posts its rescan as before. Turning the user switch on runs the user listener with true, which stores true and posts a rescan, so two rescans are queued. On the pre-O path the second one cancels the first task.

In the non-pro case above, tapping the system switch now ends with user apps on and system apps stored false. There is no loop, and the mismatched stored state is also repaired. The pro check itself is untouched: the alert and its revert stay exactly where they are, and the new check runs only after that branch.

For the listeners to reach each other's switch, the two SwitchCompat locals in initView become final. The initial setChecked calls run before the listeners are attached, so the new checks cannot fire during setup.

Two examples show the difference. Take Oreo, pro, with the user switch off and the system switch on. Today the list comes from getInstalledApps(mContext, true, true), which probably contains user and system packages. With the helper, it contains only what getSystemApps returns, minus excluded packages. With user on and system off, both the old and the new code list user packages, so that common case does not change. Now take any version with user on, system off, and the user switch tapped off. Today both settings become false and a rescan runs with nothing enabled. With the change the switch springs back on, the user-apps setting stays true, and the list keeps its content.

Tests should cover the following. With user on and system off, the Oreo list equals the user packages minus exclusions. With user off and system on, no user package appears in that list. An excluded package never appears, even if a source reports it twice. Unchecking the only enabled switch leaves it checked and its setting true. Unchecking system while user is off turns user on. Finally, a non-pro tap on the system switch with user off ends with user on and system stored false, and the alert is shown once.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the LoaderCallbacks for the excluded-app list and as the ReadCacheTask listener that
@@ -169,15 +171,9 @@
             mAsyncHandler.post( new Runnable() {
                 @Override
                 public void run() {
-                    // The system-apps setting is passed through, so the list includes system
-                    // packages only when that option is on.
-                    final List<String> installedApps = SystemUtil.getInstalledApps(mContext, App.settings().getCleanSystemApps(), true);
-                    List<AppEntity> exceptionApps = ExceptionAppDB.getAll();
-                    // Excluded packages are dropped by name; List.remove(Object) drops only the
-                    // first match, so a package listed twice would stay once.
-                    for (AppEntity app:exceptionApps){
-                        installedApps.remove(app.getPackage());
-                    }
+                    // Only the app types whose setting is on are listed, and excluded packages
+                    // are already left out.
+                    final List<String> installedApps = getEnabledApps();
                     final int appsCount = installedApps.size();
                     final List<CacheReader.CacheInfo> cacheList = new ArrayList<>();
 
@@ -229,6 +225,50 @@
     }
 
     /**
+     * Builds the package list for the Oreo path from the enabled app types: user packages when
+     * the user-apps setting is on, then system packages when the system-apps setting is on.
+     * Excluded packages are left out wherever they occur, and a package reported by both groups
+     * is kept once. Runs on the worker thread.
+     */
+    private List<String> getEnabledApps() {
+        boolean cleanUserApps = App.settings().getCleanUserApps();
+        boolean cleanSystemApps = App.settings().getCleanSystemApps();
+
+        Set<String> excluded = new HashSet<>();
+        for (AppEntity app : ExceptionAppDB.getAll()) {
+            excluded.add(app.getPackage());
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+
+        if (cleanUserApps) {
+            addEnabledApps(SystemUtil.getUserApps(mContext, true), excluded, seen, result);
+        }
+
+        if (cleanSystemApps) {
+            addEnabledApps(SystemUtil.getSystemApps(mContext, true), excluded, seen, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends each package that is not null, not excluded and not yet seen, keeping the order of
+     * the given list.
+     */
+    private static void addEnabledApps(List<String> packages, Set<String> excluded,
+                                       Set<String> seen, List<String> result) {
+        for (String pkg : packages) {
+            if (pkg == null || excluded.contains(pkg)) continue;
+
+            if (seen.add(pkg)) {
+                result.add(pkg);
+            }
+        }
+    }
+
+    /**
      * Starts the worker thread and its Handler; if this fails the error is only logged and
      * mAsyncHandler stays null.
      */
@@ -360,8 +400,8 @@
             mCacheProgress = rootView.findViewById(R.id.ram_progress);
             mClean = rootView.findViewById(R.id.clean);
 
-            SwitchCompat userApps = rootView.findViewById(R.id.user_apps);
-            SwitchCompat systemApps = rootView.findViewById(R.id.system_apps);
+            final SwitchCompat userApps = rootView.findViewById(R.id.user_apps);
+            final SwitchCompat systemApps = rootView.findViewById(R.id.system_apps);
 
             TextView whiteListTitle = rootView.findViewById(R.id.whitelist_title);
             TextView availableTitle = rootView.findViewById(R.id.installed_apps_title);
@@ -446,10 +486,18 @@
         }
 
         // readCache is posted rather than called, so the rescan runs after this listener has
-        // returned.
+        // returned. The listeners also keep one option checked at runtime: whenever both would
+        // be off, user apps is the one turned back on, as in the check above.
         userApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning off the last enabled type is undone; the revert calls this listener
+                // again with true, which stores true and posts a rescan.
+                if (!isChecked && !systemApps.isChecked()) {
+                    buttonView.setChecked(true);
+                    return;
+                }
+
                 App.settings().setCleanUserApps(isChecked);
                 mUiHandler.post(new Runnable() {
                     @Override
@@ -480,6 +528,12 @@
                     }
                 }
 
+                // Turning system apps off while user apps is off switches user apps on instead of
+                // reverting this switch, so the pro revert above cannot loop back here.
+                if (!isChecked && !userApps.isChecked()) {
+                    userApps.setChecked(true);
+                }
+
 
 
                 App.settings().setCleanSystemApps(isChecked);
